When the neural scorer ranks a swipe, some predicted words lose the evidence of the swipe itself. An accented word such as "café" is treated as though the user never traced it, even when its plain spelling "cafe" is in the beam. When two apostrophe or hyphen spellings share one traced key, such as "y'all" and "ya'll", the second can vanish before scoring. Every predicted spelling of a traced key should reach the scorer with that key's swipe scores. Words the beam really missed should keep their lowered scores, and the known-word set must not lose any word.

The step that prepares input for the neural rerank takes two lists, up to 16 beam candidates and the predicted words, and produces `RawBeamKey` entries. Each entry carries the scores that say how well the swipe fits it. The beam words are the traced keys, while the predicted words can be spelled with characters a swipe does not trace. The step therefore has to connect a spelling to the key that was traced for it, and today it does so only for some spellings.

The connection is made only for words containing an apostrophe or a hyphen. For those, the code computes `Engine.foldKey(Dictionary.stripDiacritics(lower))` and looks the result up in `beamByKey`. Every other word is looked up by its plain lowercase form. An accented word cannot match an unaccented beam key that way, so it lands in `outOfBeam`, although the code already has the means to find its key.

Take a beam that holds "cafe" with a `ctcScore` of -1.2 and ends with a candidate at -4.2, and let "café" be among the predicted words. Today "café" is not found in `beamByKey`, so it is entered with the key "café", a score of -4.2 - 2.0 = -6.2 and `hasMotorEvidence = false`. Under the new code its folded key is "cafe", assuming `foldKey` leaves plain letters alone, and it is entered directly after the "cafe" entry with the score -1.2 and the rest of that candidate's values.

The second loss is in the marked branch. If the key is in the beam and is not itself a word, the spelling goes into `apostropheForms` through `putIfAbsent`. A second spelling with the same key takes the same branch, `putIfAbsent` ignores it, and `continue` moves on. With "yall" in the beam and in neither dictionary, "y'all" relabels the beam entry and "ya'll" disappears without any entry at all. Under the new code "y'all" still relabels the entry, and "ya'll" is added beside it with the same scores.

The same lines also show code that can never take effect. A word reaches `unmatchedApostrophe` only when its key is absent from `beamByKey`, yet the later loop looks that key up again and has fallback values for both outcomes. The match is always null there. I drop that lookup and write the values it always ends up with: the score one below the last candidate, a length of at least 1, a zero priority bonus and no motor evidence.

I considered just widening the character test so that accented words enter the marked branch. That would be wrong for Vietnamese. The marked branch may replace the plain entry when the key is no word by itself, and for a key such as "viet" this would pin the entry to a single accented spelling. The plain entry is probably what the scorer expands into the different tone variants. An accented spelling must therefore always sit beside the plain entry and never replace it, and only the first marked spelling may still relabel.

That gives three rules for a word whose key is in the beam, and they are easier to trust when they sit together. I put the sorting into a small nested class, `BeamSurfaces`, whose `place` method decides between relabelling, adding alongside, unmatched and out of beam. A second class, `BeamEntries`, builds the entries and holds the set of surfaces already entered. The dictionary tests are passed in as a function of the key, so the sorting depends only on the beam keys and that function.

A word that needs no folding should be handled exactly as before. `place` therefore returns early when an unmarked word's lowercase form is already a beam key, because the beam entry stands for it. The folded lookup only happens after that check. Since it relies on `foldKey`, it also connects unmarked words that differ from a beam key by anything else that function removes. I think that is right, because the traced key is the same in those cases.

Duplicate detection needs one rule now that a relabelled spelling and its siblings can share a key. Today relabelled and unmatched spellings use `Engine.dedupKey`, while shared ones are lowercased with curly quotes turned straight. I use the second rule for all of them, because it keeps the apostrophe and so cannot confuse "we'll" with "well". The two rules probably agree on ordinary words, but `dedupKey` still has to be checked for anything extra it folds. With this rule, "don't" written with a straight and with a curly quote still gives one entry.

The known-word set needs care as well. It is built from each entry's `asciiKey` and from the predicted words as spelled. Today a capitalised accented word such as "München" contributes its lowercase spelling only because it is entered under the key "münchen". Once it is entered under "munchen", that lowercase spelling would disappear from the set, and the lookups against it use lowercase text.

I therefore add the lowercase spelling of each unmarked predicted word and its ranker variants to the set directly, but only when a scorer is present. Without a scorer there are no entries today, so the set must not grow on that path. Marked words are left out as well, because their lowercase spelling does not come from an entry today. Both conditions keep this part from changing what counts as known.

Accented words whose folded key is not in the beam stay as they are. They keep their lowercase spelling as the key, the score two below the last candidate and `hasMotorEvidence = false`. Giving them an ASCII key might be tidier, but it would not give them evidence that does not exist. The fallback values of -6.0 and 0.0 for an empty beam are also untouched.

What someone notices is the ranking. Accented predictions can rise when their plain key was traced well, and a second marked spelling can appear where it was missing. The accented entries also come earlier in the list, beside their key, which matters if the scorer cuts the list short. The total grows only by the marked spellings that are dropped today, since accented words already have entries.

Tests should pin down the entries handed to the rerank. "café" with "cafe" in the beam must carry that candidate's score and follow its plain entry, while "café" without it must sit two below the last candidate. "y'all" and "ya'll" must both survive on one key, and straight and curly quotes must still collapse to one entry. "we'll" must still sit beside "well" when both are words. A last case should check that "münchen" stays in the known-word set when "München" is predicted and "munchen" is in the beam.

@@ -4,7 +4,8 @@
  * units and runs the CTC encoder. It decodes the result both greedily and with a beam search over
  * the bundle's trie, and turns the beam into a first prediction list. If reranking is skipped, the
  * list is empty, or no ranker model is loaded, only a lexicon rerank follows. Otherwise the typed
- * word may be corrected, the beam is reshaped into entries for the neural scorer, and the rerank
+ * word may be corrected, the beam and the predicted spellings that share its keys are reshaped into
+ * entries for the neural scorer, and the rerank
  * result (or the ranker's own ranking if that fails) fills the outcome. Shared counters in
  * PredictionCounters record fusion, rerank and phrase-insertion events.
  */
@@ -421,93 +422,36 @@
         val branches =
             if (!useDefaults || !typedText.isNullOrEmpty()) emptyList() else extraCandidates
 
-        // Beam entries for the neural rerank: beam keys, plus apostrophe/hyphen forms and words the beam missed.
+        // Beam entries for the neural rerank: beam keys, the apostrophe, hyphen and accented forms of
+        // those keys, and words the beam missed.
         val ctcEntries: List<RawBeamKey> = if (scorer != null) {
             val words = prediction.words
             val englishWords = bundle.baseWords
             val vietlishWords = bundle.flaggedWords
-            // At most 16 beam candidates are used. When the same word appears twice, the later one
-            // wins in beamByKey.
+            // At most 16 beam candidates are used.
             val beam = ctcCandidates.take(16)
-            val beamByKey = HashMap<String, CtcCandidate>(beam.size * 2)
-            for (candidate in beam) {
-                beamByKey[candidate.word] = candidate
-            }
+            val beamKeys = beam.mapTo(HashSet<String>(beam.size * 2)) { it.word }
             val lowerWords = HashSet<String>(words.size * 2)
             for (w in words) {
                 lowerWords.add(w.lowercase(Locale.ROOT))
             }
-            val apostropheForms = HashMap<String, String>()
-            val sharedForms = HashMap<String, MutableList<String>>()
-            val unmatchedApostrophe = ArrayList<String>()
-            val outOfBeam = ArrayList<String>()
+            // A key that is itself a prediction or dictionary word always keeps its plain entry.
+            val surfaces = BeamSurfaces(beamKeys) { key ->
+                lowerWords.contains(key) || englishWords.containsFolded(key) || vietlishWords.containsFolded(key)
+            }
             for (original in words) {
-                val w = toNfc(original)
-                val lower = w.lowercase(Locale.ROOT)
-                // Words with an apostrophe or hyphen are grouped by their folded, diacritic-free
-                // key. The group is apostropheForms when the key is in the beam but is not itself
-                // a prediction or dictionary word, so the marked form just relabels that beam
-                // entry. It is sharedForms when the plain key also stands as a word, so both are
-                // shown. Otherwise it is unmatchedApostrophe.
-                if (lower.any { it == '\'' || it == '\u2019' || it == '\u2018' || it == '-' }) {
-                    val key = Engine.foldKey(Dictionary.stripDiacritics(lower))
-                    if (beamByKey.containsKey(key) && !lowerWords.contains(key) &&
-                        !englishWords.containsFolded(key) && !vietlishWords.containsFolded(key)
-                    ) {
-                        apostropheForms.putIfAbsent(key, w)
-                    } else if (beamByKey.containsKey(key)) {
-                        sharedForms.getOrPut(key) { ArrayList(2) }.add(w)
-                    } else {
-                        unmatchedApostrophe.add(w)
-                    }
-                    continue
-                }
-                // Plain prediction words that the beam never produced are added later with lowered
-                // scores.
-                if (!beamByKey.containsKey(lower)) {
-                    outOfBeam.add(w)
-                }
-            }
-            val entries = ArrayList<RawBeamKey>(
-                beam.size + sharedForms.size + unmatchedApostrophe.size + outOfBeam.size
-            )
-            // seen stops the same surface from being entered twice. Plain beam words are keyed
-            // raw, relabelled forms by dedupKey, and shared forms by lowercase with curly quotes
-            // mapped to straight ones.
-            val seen = HashSet<String>((beam.size + words.size) * 2)
+                surfaces.place(toNfc(original))
+            }
+            val entries = BeamEntries(beam.size + words.size)
             for (candidate in beam) {
-                val surface = apostropheForms[candidate.word]
+                val surface = surfaces.relabelled[candidate.word]
                 if (surface != null) {
-                    if (seen.add(Engine.dedupKey(surface))) {
-                        entries.add(
-                            RawBeamKey(
-                                candidate.word, candidate.ctcScore, candidate.length, candidate.logFreq,
-                                displayOverride = surface, priorityBonus = candidate.priorityBonus,
-                            )
-                        )
-                    }
+                    entries.addForm(candidate, surface)
                 } else {
-                    seen.add(candidate.word)
-                    entries.add(
-                        RawBeamKey(
-                            candidate.word, candidate.ctcScore, candidate.length, candidate.logFreq,
-                            priorityBonus = candidate.priorityBonus,
-                        )
-                    )
-                }
-                val forms = sharedForms[candidate.word]
-                if (forms != null) {
-                    for (form in forms) {
-                        val lowerForm = toNfc(form).lowercase(Locale.ROOT)
-                        if (seen.add(lowerForm.replace('\u2019', '\'').replace('\u2018', '\''))) {
-                            entries.add(
-                                RawBeamKey(
-                                    candidate.word, candidate.ctcScore, candidate.length, candidate.logFreq,
-                                    displayOverride = form, priorityBonus = candidate.priorityBonus,
-                                )
-                            )
-                        }
-                    }
+                    entries.addCandidate(candidate)
+                }
+                for (form in surfaces.alongside[candidate.word].orEmpty()) {
+                    entries.addForm(candidate, form)
                 }
             }
             // Entries not backed by the beam get scores placed below its last candidate, with -6.0
@@ -515,39 +459,13 @@
             // to unmatched marked forms and -6.2 to out-of-beam words.
             val lastLogScore = beam.lastOrNull()?.ctcScore ?: -6.0
             val lastSpatialScore = beam.lastOrNull()?.logFreq ?: 0.0
-            for (w in unmatchedApostrophe) {
-                if (seen.add(Engine.dedupKey(w))) {
-                    val lower = w.lowercase(Locale.ROOT)
-                    val key = Engine.foldKey(Dictionary.stripDiacritics(lower))
-                    // A marked form whose key is in the beam borrows that candidate's scores and
-                    // keeps motor evidence. Without a match it gets the synthetic scores and no
-                    // motor evidence.
-                    val match = beamByKey[key]
-                    entries.add(
-                        RawBeamKey(
-                            if (key.isEmpty()) lower else key,
-                            match?.ctcScore ?: (lastLogScore - 1.0),
-                            match?.length ?: maxOf(1, key.length),
-                            match?.logFreq ?: lastSpatialScore,
-                            displayOverride = w,
-                            priorityBonus = match?.priorityBonus ?: 0.0,
-                            hasMotorEvidence = match != null,
-                        )
-                    )
-                }
-            }
-            for (w in outOfBeam) {
-                val lower = w.lowercase(Locale.ROOT)
-                if (seen.add(lower)) {
-                    entries.add(
-                        RawBeamKey(
-                            lower, lastLogScore - 2.0, maxOf(1, lower.length), lastSpatialScore,
-                            hasMotorEvidence = false,
-                        )
-                    )
-                }
-            }
-            entries
+            for (w in surfaces.unmatchedMarked) {
+                entries.addUnmatched(w, lastLogScore - 1.0, lastSpatialScore)
+            }
+            for (w in surfaces.outOfBeam) {
+                entries.addOutOfBeam(w, lastLogScore - 2.0, lastSpatialScore)
+            }
+            entries.keys
         } else {
             emptyList()
         }
@@ -567,6 +485,13 @@
                 for (w in prediction.words) {
                     add(w)
                     addAll(rankerModel.variantsOf(w.lowercase(Locale.ROOT)))
+                    // An accented word may be entered under its plain beam key, so its own lowercase
+                    // spelling is added here instead of through the entry.
+                    val lower = toNfc(w).lowercase(Locale.ROOT)
+                    if (scorer != null && !hasMark(lower)) {
+                        add(lower)
+                        addAll(rankerModel.variantsOf(lower))
+                    }
                 }
                 for (pb in branches) {
                     add(pb.surface)
@@ -731,4 +656,118 @@
     private fun toNfc(text: String): String =
         if (text.any { it.code >= 128 }) Normalizer.normalize(text, Normalizer.Form.NFC) else text
 
+    /**
+     * Sorts NFC-normalized prediction words by how they relate to the beam. A marked word holds an
+     * apostrophe or a hyphen. Marked and accented words are matched to the beam through their
+     * folded, diacritic-free key. standsAlone tells whether such a key is a word by itself.
+     */
+    private class BeamSurfaces(
+        private val beamKeys: Set<String>,
+        private val standsAlone: (String) -> Boolean,
+    ) {
+        // Beam key to the marked form that is shown instead of the plain key.
+        val relabelled = HashMap<String, String>()
+
+        // Beam key to the forms that get an entry next to the key's own, in prediction order.
+        val alongside = HashMap<String, MutableList<String>>()
+
+        // Marked words whose key is not in the beam.
+        val unmatchedMarked = ArrayList<String>()
+
+        // Unmarked words whose key is not in the beam.
+        val outOfBeam = ArrayList<String>()
+
+        fun place(word: String) {
+            val lower = word.lowercase(Locale.ROOT)
+            val marked = hasMark(lower)
+            // The beam entry itself already stands for this word.
+            if (!marked && beamKeys.contains(lower)) {
+                return
+            }
+            val key = foldedKey(lower)
+            if (!beamKeys.contains(key)) {
+                if (marked) {
+                    unmatchedMarked.add(word)
+                } else {
+                    outOfBeam.add(word)
+                }
+            } else if (marked && !relabelled.containsKey(key) && !standsAlone(key)) {
+                relabelled[key] = word
+            } else {
+                // Accented words always end up here. Relabelling would tie the key to one accented
+                // spelling and hide its other tone variants.
+                alongside.getOrPut(key) { ArrayList(2) }.add(word)
+            }
+        }
+    }
+
+    /** Collects the entries for the neural rerank and keeps a surface from being entered twice. */
+    private class BeamEntries(capacity: Int) {
+        val keys = ArrayList<RawBeamKey>(capacity)
+        private val seen = HashSet<String>(capacity * 2)
+
+        /** Enters a beam candidate under its plain key. */
+        fun addCandidate(candidate: CtcCandidate) {
+            seen.add(candidate.word)
+            keys.add(
+                RawBeamKey(
+                    candidate.word, candidate.ctcScore, candidate.length, candidate.logFreq,
+                    priorityBonus = candidate.priorityBonus,
+                )
+            )
+        }
+
+        /** Enters another spelling of a beam candidate with that candidate's scores. */
+        fun addForm(candidate: CtcCandidate, form: String) {
+            if (seen.add(surfaceKey(form))) {
+                keys.add(
+                    RawBeamKey(
+                        candidate.word, candidate.ctcScore, candidate.length, candidate.logFreq,
+                        displayOverride = form, priorityBonus = candidate.priorityBonus,
+                    )
+                )
+            }
+        }
+
+        /** Enters a marked word without a beam key, using synthetic scores and no motor evidence. */
+        fun addUnmatched(word: String, ctcScore: Double, logFreq: Double) {
+            if (seen.add(surfaceKey(word))) {
+                val lower = word.lowercase(Locale.ROOT)
+                val key = foldedKey(lower)
+                keys.add(
+                    RawBeamKey(
+                        if (key.isEmpty()) lower else key, ctcScore, maxOf(1, key.length), logFreq,
+                        displayOverride = word, priorityBonus = 0.0, hasMotorEvidence = false,
+                    )
+                )
+            }
+        }
+
+        /** Enters an unmarked word the beam missed, under its own lowercase spelling. */
+        fun addOutOfBeam(word: String, ctcScore: Double, logFreq: Double) {
+            val lower = word.lowercase(Locale.ROOT)
+            if (seen.add(lower)) {
+                keys.add(
+                    RawBeamKey(
+                        lower, ctcScore, maxOf(1, lower.length), logFreq,
+                        hasMotorEvidence = false,
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // True for words spelled with an apostrophe, straight or curly, or a hyphen.
+        fun hasMark(word: String): Boolean =
+            word.any { it == '\'' || it == '\u2019' || it == '\u2018' || it == '-' }
+
+        // The key a lowercase word is traced with.
+        fun foldedKey(lower: String): String = Engine.foldKey(Dictionary.stripDiacritics(lower))
+
+        // Surfaces that differ only in case or in curly quotes count as the same.
+        fun surfaceKey(word: String): String =
+            word.lowercase(Locale.ROOT).replace('\u2019', '\'').replace('\u2018', '\'')
+    }
+
 }
